The camera accepts any right-angled four-cornered outline as the document, however small, so a business card or a window pane far in the background can win. Callers launching the camera need a way to require a minimum document size relative to the preview, passed as the float intent extra "minAreaFraction".

In processImage every contour whose simplified curve has four vertices and whose area is at least maxArea is tested for right angles. maxArea starts at 0, so the first qualifying outline of any size is taken, and later ones only need to be as large. The only size check comes afterwards: the bounding box of the chosen contour must be wider than 50 pixels of the 500-pixel-high copy. That check is fixed, looks only at width, and applies only after the winner is chosen. A caller scanning a full page cannot say "ignore anything covering less than a tenth of the view."

I want the limit to come from the launching intent, so a caller can set it per use without a new build. A hard-coded constant would fit one use case and break another. The value is a fraction of the resized image area, not a pixel count, because the resized size depends on the camera's aspect ratio. I read it with getIntent().getFloatExtra("minAreaFraction", 0f) right next to the maxArea and maxId declarations, and multiply by resized.width() * resized.height() to get minArea in the same units contourArea returns. Reading it on each frame is cheap, since getIntent only returns the stored intent. It also keeps the change inside processImage instead of adding a field and touching onCreate. The candidate condition then also requires area >= minArea, and its comment is updated to say so.

With the default of 0, minArea is 0. Every contour area is non-negative, so behaviour is exactly as today for callers that pass nothing. The extra must be put as a float. A double extra would fall back to the default. A fraction above 1 rejects every outline, which is what the caller asked for. The existing 50-pixel width check stays as it is. A test should pin that the absent extra leaves detection unchanged and that a set fraction drops small outlines.

For example, a 1280x720 frame resizes to 888x500, an area of 444000. With minAreaFraction 0.1, minArea is 44400. A 150x150 card outline of area 22500 with near-right angles is accepted as the document today but is skipped with the new condition. A 400x300 page outline of area 120000 passes both before and after.

@@ -149,6 +149,11 @@
         // area of the largest accepted square so far
         double maxArea = 0;
         int maxId = -1;
+        // Smallest contour area worth considering, as a fraction of the resized image taken from
+        // the optional float extra "minAreaFraction" of the launching intent; the default 0 accepts
+        // outlines of any size, so a 0.1 on an 888x500 copy requires an area of 44400.
+        float minAreaFraction = getIntent().getFloatExtra("minAreaFraction", 0f);
+        double minArea = minAreaFraction * resized.width() * resized.height();
 
 
         // Detects on each of the first three channels separately, since mixChannels with the pair
@@ -191,9 +196,9 @@
                     Imgproc.approxPolyDP(areaPoints, approxCurve, 0.02 * Imgproc.arcLength(areaPoints, true), true);
 
 
-                    // Only four-vertex curves at least as large as the best so far are tested; on
-                    // equal area the later contour wins.
-                    if (approxCurve.total() == 4 && area >= maxArea) {
+                    // Only four-vertex curves at least as large as the best so far and as the
+                    // requested minimum are tested; on equal area the later contour wins.
+                    if (approxCurve.total() == 4 && area >= maxArea && area >= minArea) {
                         double maxCosine = 0;
                         MatOfPoint approxf = new MatOfPoint();
                         approxCurve.convertTo(approxf, CvType.CV_32S);
